Request listeners can only be attached by code that holds the module object, while everything else the module needs comes in through its start properties. The application creates the module inline and keeps no reference, so it has no direct way to hook in a listener.

Let a collection of request listeners be supplied with the start properties. They should be active after a successful start, never duplicate one already registered, be replaced on a restart and go away on stop. Listeners registered by hand must survive stop. A wrongly typed entry should fail the start. Without the entry, starting works as today.

The module has two ways of being configured, and they do not meet. Providers arrive through the properties map in innerStart, under public string keys. Listeners arrive only through registerListener, which needs the module instance. The application builds its module with a plain `new EvoRequestModule()` in the middle of a list of other modules, so at that point nobody has a variable on which to call registerListener. It already fills a properties map for the two providers, so that map is the natural place for listeners as well.

I add a third key, REQUEST_LISTENERS, next to the existing ones, with a collection of EvoRequestListener as its value. Another option is a constructor that takes listeners, but that would split configuration between construction and start, and the providers already set the pattern. A single listener as the value would look closer to the provider entries, but a module that keeps a list should accept several, and one listener is easily wrapped in a singleton list.

The header comment says that registered listeners go into the same list object that is passed to the panel. That matters here: I must change that list in place and never swap it for a new one, or a panel built earlier would keep the old object. So the supplied listeners are added to the existing `listeners` field, and a second list, `startListeners`, only remembers which of them came from the properties.

That second list is what makes stop meaningful. Today stop has an empty body, which is harmless while the module adds no listeners itself. Once start adds some, stop should take them away again, otherwise they keep being notified by a stopped module. It must not clear the whole list, because listeners that a caller registered by hand belong to that caller. Removing only the remembered ones gives exactly that split.

Take a start with the new key holding a list with one listener A, on a module where B was registered by hand. Under the present lines the entry is simply never read: `listeners` holds B before and after, and the start succeeds without a word about A. Under the new lines `listeners` holds B and A after the start, `startListeners` holds A, and stop brings `listeners` back to B alone. If the key is absent, the read yields an empty list, nothing is added, and the result is what it is now.

Starting twice without a stop in between needs care. If start only appended, a second start with the same map would risk notifying A twice, and a second start with a different map would leave stale listeners behind. So a successful start first drops what the previous one supplied and then adds the new set. The same reasoning applies to a listener that was already registered by hand: if it is in `listeners`, start skips it and does not remember it, so it is notified once and stop leaves it alone. The comparison is the list's own `contains`, which goes by equals, just like the existing `remove` in unregisterListener.

The type check belongs at the start, not at the first notification. A cast to Collection alone would let a string inside the collection slip through until something tries to call it as a listener. I therefore cast each element while copying. A map whose entry is a list containing "x" throws ClassCastException inside the try; the existing catch logs it, and `result` is still false. I do this reading before any provider is touched, so a bad listener entry does not leave the provider fields half changed. The actual registration happens last, just before `result` becomes true, so a failing provider entry leaves the listeners as they were. A null element gets through the cast and is added, which is what registerListener does with null as well.

unregisterListener needs a small addition. Suppose A comes from the properties, is unregistered by hand, and is later registered by hand again. If A were still remembered, stop would remove the caller's own registration. So when no occurrence of A is left in `listeners`, it is also forgotten in `startListeners`. If A came from the properties and was then also registered by hand, one unregister call leaves one occurrence, which I treat as the supplied one, and stop removes it. registerListener itself stays as it is, including that it allows the same listener twice.

No existing caller uses the new key, so the application and the test setup keep their present behaviour. I assume launch passes the same properties map on to innerStart, since the providers already depend on that. Whether the application calls stop on shutdown still has to be checked, but nothing here depends on it.

A test should pin down the observable rules: a supplied listener is notified after start and not after stop; a hand-registered one survives stop; the same listener supplied and registered beforehand is notified once; a second start replaces the first set; and a collection with a foreign element makes innerStart return false without registering anything.

@@ -3,7 +3,8 @@
  * providers passed in the properties map into PedidosDataProvider. A user provider, when present,
  * also fills the static users table class, name and id field of PedidosDataProvider. The
  * files-and-comments provider is handed to the provider instance as is. Listeners registered here
- * go into the same list object passed to the panel.
+ * go into the same list object passed to the panel. Listeners can also be supplied in the
+ * properties map; those are added to that list on start and taken out again on stop.
  */
 package com.renratra.module.pedidos;
 
@@ -16,6 +17,7 @@
 import com.renratra.module.updater.AbstractUpdate;
 import com.renratra.utils.error.ErrorLogger;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,8 +27,13 @@
 	
 	public static final String USER_DATA_PROVIDER_IMPLEMENTATION = "USER_DATA_PROVIDER_IMPLEMENTATION";
 	public static final String FICHEIROS_COMENTARIOS_PROVIDER_IMPLEMENTATION = "FICHEIROS_COMENTARIOS_PROVIDER_IMPLEMENTATION";
+	/* Optional: a Collection of EvoRequestListener, active from a successful start until stop */
+	public static final String REQUEST_LISTENERS = "REQUEST_LISTENERS";
 	
 	private final List<EvoRequestListener> listeners = new LinkedList<>();
+	
+	// The members of listeners that the last start added from the properties.
+	private final List<EvoRequestListener> startListeners = new LinkedList<>();
 	
 	private EvoRequestMainPanel panel = null;
 
@@ -52,6 +59,9 @@
 	public boolean innerStart(Map<String, Object> properties) {
 		boolean result = false;
 		try {
+			// Read first, so that a bad entry fails the start before any provider is changed.
+			List<EvoRequestListener> suppliedListeners = readStartListeners(properties);
+			
 			/* Will be used by the DataProvider in order to retrieve some users data */
 			UserDataProviderInterface userProvider = (UserDataProviderInterface) properties.get(USER_DATA_PROVIDER_IMPLEMENTATION);
 			
@@ -68,6 +78,10 @@
 			EvoPedidosFicheirosComentariosInterface ficheirosComentariosProvider = (EvoPedidosFicheirosComentariosInterface) (properties.get(FICHEIROS_COMENTARIOS_PROVIDER_IMPLEMENTATION));
 			PedidosDataProvider.getProvider().setFicheirosComentariosProvider(ficheirosComentariosProvider);
 			
+			// A restart replaces the listeners supplied by the previous start.
+			removeStartListeners();
+			addStartListeners(suppliedListeners);
+			
 			result = true;
 		} catch (Exception e) {
             ErrorLogger.logException(e);
@@ -77,6 +91,8 @@
 
 	@Override
 	public void stop() {
+		// Listeners registered by hand stay.
+		removeStartListeners();
 	}
 
 	@Override
@@ -85,5 +101,39 @@
 	}
 
 	public void registerListener(EvoRequestListener listener) { listeners.add(listener); }
-	public void unregisterListener(EvoRequestListener listener) { listeners.remove(listener); }
+	public void unregisterListener(EvoRequestListener listener) {
+		listeners.remove(listener);
+		// Once it is gone, a later registration by hand must not be undone by stop.
+		if (!listeners.contains(listener)) {
+			startListeners.remove(listener);
+		}
+	}
+	
+	private static List<EvoRequestListener> readStartListeners(Map<String, Object> properties) {
+		List<EvoRequestListener> supplied = new LinkedList<>();
+		Collection<?> entry = (Collection<?>) properties.get(REQUEST_LISTENERS);
+		if (entry != null) {
+			for (Object item : entry) {
+				supplied.add((EvoRequestListener) item);
+			}
+		}
+		return supplied;
+	}
+	
+	private void addStartListeners(List<EvoRequestListener> supplied) {
+		for (EvoRequestListener listener : supplied) {
+			// One that is already registered is neither added twice nor removed on stop.
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+				startListeners.add(listener);
+			}
+		}
+	}
+	
+	private void removeStartListeners() {
+		for (EvoRequestListener listener : startListeners) {
+			listeners.remove(listener);
+		}
+		startListeners.clear();
+	}
 }
